When the watchlist sync reply is cut short or malformed partway through the id list, the client ends up worse off than before the request. The shared recent-stock list has already been swapped for a fresh, half-filled one, so the user's previous watchlist is lost in memory. The counters and the grid have already been reset. The request thread is never marked finished, and the "正在同步自选股..." dialog is left for the delayed close. A failed sync should leave the existing watchlist and counters as they were, release the request, and close the dialog so the user can try again.

Today ReadData changes shared state as it parses. When the error code is 0 it first calls resetGridData. It then reads number and pageSize and writes them straight into Globals.pendingCount and Globals.scrollOffset, and sets showVolume. It keeps the old vector in temp and installs a new empty Globals.recentStocks before it reads a single id. Each id read afterwards is appended to that global vector. Any exception from the stream lands in the catch block, which only prints the stack trace and returns true.

Take a reply with code 0, number 5, pageSize 20 and n 3, where the stream ends after the second id. Under the present lines the grid data is already reset. pendingCount is 5, scrollOffset is 20, and Globals.recentStocks holds two items while the old list survives only in a local that is discarded. saveGoods is never reached, so the saved list and the in-memory list now disagree. The lines that set m_bSocketed and socketRequestThread.finished are skipped too. The thread is probably left waiting, and the progress dialog stays up until delayedClose gets to it. The static synced flag stays false, so the menu and the tab click probably start another sync later. Until then every screen reads the truncated list.

The cause is ordering: the global list is replaced before the data to fill it has been validated. The fix I want is to parse the whole reply into locals first and touch Globals only once every id has been read. I move the id loop into a small private static helper. It takes the stream, the count and the previous list, and returns a new Vector. It reuses an existing GoodsItem when Globals.indexOfId finds the id in the old list, exactly as now. Duplicates still append twice, because that is documented behaviour and not part of this problem. The helper also rejects a negative count with an IOException. At present a negative n silently yields an empty list, and that would wipe the watchlist on a corrupt reply. Rejecting it turns that case into the same failure path, so a garbage count cannot empty the list.

After the helper returns, ReadData calls resetGridData, sets pendingCount, scrollOffset and showVolume, installs the new vector, saves it under "ZXGNAME" and posts ZxgBroadcastTask. It also sets queryLimit, sessionId and synced as before. The order of the global writes among themselves is unchanged. Only resetGridData moves, from before the counts are read to after the ids are read. Nothing between those points touches the grid, so on success the outcome is the same as today.

In the catch block I set socketRequestThread.finished so the request thread is released. I also post a Runnable to m_handler that calls dismissProgress, because the dialog was created and shown on the UI thread and should be closed there, like the other tasks do.

I deliberately leave m_bSocketed false on that path. GetDataType returns 2901 only while m_bSocketed is false, so a retry with this block still sends a real request rather than type 0. I do not post ZxgSyncTask here. That task sets synced to true and opens the optional block. Doing that after a broken reply would stop further sync attempts and show a watchlist that was never refreshed.

The one case the up-front parse cannot cover is an exception after the new list is installed, for example from saveGoods. There the in-memory list is already replaced with a complete, valid list. Only the save, the broadcast and the later writes of queryLimit, sessionId, synced and m_bSocketed are lost. The catch still releases the thread and closes the dialog, which is better than today. The return value stays true in every path, so the socket thread's handling of the result does not change.

Two comments need mending: the class header and the note after the branches that says an exception skips the cleanup. Both should describe the new behaviour. I also add the IOException import that the helper needs.

With the new lines, the same truncated reply leaves recentStocks, pendingCount, scrollOffset and the grid exactly as they were. finished becomes true, the dialog is dismissed through the handler, synced stays false and m_bSocketed stays false. A well-formed reply with n equal to 2 and ids 600000 and 600000 still produces two entries, and both reuse the old item if that id was already in the list. For a test, I would feed a stream with code 0 and a short id list and assert that Globals.recentStocks is the same instance as before and that finished is true. I would also check that a negative count leaves the list untouched, and that a complete reply still produces the same list as today.

@@ -2,7 +2,9 @@
  * Fetches the user's watchlist from the server and makes it the app-wide recent-stock list.
  * WriteData sends the encrypted user name, and GetDataLength reports exactly that size. ReadData
  * parses the reply and rebuilds Globals.recentStocks, keeping existing GoodsItem objects by id,
- * then saves the list and posts a broadcast task to m_handler. openOptionalBlock then either
+ * then saves the list and posts a broadcast task to m_handler. The whole reply is read before
+ * any shared state changes, so a truncated reply leaves the previous watchlist in place, releases
+ * the request thread and closes the progress dialog. openOptionalBlock then either
  * refreshes the grid of a menu block already on screen or switches to a new watchlist grid.
  */
 package cn.galvizo.ui;
@@ -21,6 +23,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 public class CBlockReadZXG extends CBlock
@@ -67,30 +70,17 @@
     		String message = Globals.readString(d);
     		
     		if (errno == 0) {
-        		resetGridData();
     			int number = d.readInt();
     			int pageSize = d.readInt();
+    			int n = d.readInt();
+    			// Every id is read before any shared state changes, so a truncated reply leaves the
+    			// previous list, the counters and the grid as they were.
+    			Vector<GoodsItem> stocks = readStocks(d, n, Globals.recentStocks);
+        		resetGridData();
     			Globals.pendingCount = number;
     			Globals.scrollOffset = pageSize;
     			Globals.showVolume = true;
-    			int n = d.readInt();
-    			// The old list is kept in temp so its items can be reused, and a fresh vector is
-    			// installed before filling. An id that appears twice in the reply is added twice.
-    			Vector<GoodsItem> temp = Globals.recentStocks;
-    			Globals.recentStocks = new Vector<GoodsItem>();
-    			for (int index = 0; index<n; index++) {
-    				int stockId = d.readInt();
-    				// An id already in the previous list reuses its item. New items
-    				// start with an empty name.
-    				int oldIndex = Globals.indexOfId(temp, stockId);
-    				if (oldIndex<0) {
-	    				GoodsItem item = new GoodsItem(stockId, "");
-	    				Globals.recentStocks.addElement(item);
-    				}
-    				else {
-    					Globals.recentStocks.addElement(temp.elementAt(oldIndex));
-    				}
-    			}
+    			Globals.recentStocks = stocks;
     			// The list is saved under "ZXGNAME" before the broadcast task is posted.
     			CStock.config.saveGoods("ZXGNAME", Globals.recentStocks);
     			m_handler.post(new ZxgBroadcastTask(this));
@@ -103,16 +93,46 @@
     			// ZxgSyncTask.
     			m_handler.post(new ZxgSyncTask(this, message));
     		}
-	        // Both branches mark the block and thread as done. An exception skips this, yet the
-	        // method still returns true.
+	        // Both branches mark the block and thread as done. An exception skips this; the catch
+	        // below releases the thread instead, and the method still returns true.
 	        m_bSocketed = true;
 	        socketRequestThread.finished = true;
     		return true;
     	}
     	catch (Exception e) {
     		e.printStackTrace();
+    		// The reply could not be read: the previous watchlist stays, the thread is released and
+    		// the progress dialog is closed. m_bSocketed stays false, so a retry sends 2901 again.
+    		socketRequestThread.finished = true;
+    		m_handler.post(new Runnable() {
+    			public void run() {
+    				dismissProgress();
+    			}
+    		});
     	}    	
     	return true;
+    }
+    /**
+     * Reads n stock ids into a new list. An id already in old reuses its item; new items start
+     * with an empty name. An id that appears twice in the reply is added twice.
+     */
+    private static Vector<GoodsItem> readStocks(DataInputStream d, int n, Vector<GoodsItem> old)
+    		throws IOException {
+    	if (n < 0) {
+    		throw new IOException("invalid watchlist size: " + n);
+    	}
+    	Vector<GoodsItem> stocks = new Vector<GoodsItem>();
+    	for (int index = 0; index<n; index++) {
+    		int stockId = d.readInt();
+    		int oldIndex = Globals.indexOfId(old, stockId);
+    		if (oldIndex<0) {
+    			stocks.addElement(new GoodsItem(stockId, ""));
+    		}
+    		else {
+    			stocks.addElement(old.elementAt(oldIndex));
+    		}
+    	}
+    	return stocks;
     }
     @Override
     public void RequestData() {
